The language check always treats an unsupported language as a fault: besides the normal status message, it also sends the "NOT supportet" message on TTS_fault. An app that probes a list of languages to find one it can use, for example to fill a picker, then floods its fault listeners with messages that are not errors. Callers should be able to pass an optional second Boolean argument. When it is false, a negative answer is reported on DATA_CHANGED only. Existing one-argument calls and the handling of real errors must behave exactly as they do now.

Today `call` reads a language string from `args[0]` and asks `spuctx.ttsman.isLanguageSupported(language)`. If the answer is yes, it dispatches a DATA_CHANGED message and returns `FREObject.newObject(true)`. If the answer is no, it dispatches the same "is NOT supportet." text twice, once on DATA_CHANGED and once on TTS_fault, and returns false. The comment above the TTS_fault call explains why: some listeners watch only that event. That is reasonable when the caller needs one specific language and has no fallback. It does not fit a caller that asks about several candidates and expects most of them to be missing. Nothing in the function lets the caller say which of the two situations applies. Any argument after the first is ignored.

The cleanest fix stays inside this function's own job. It reads an optional second argument as a Boolean and uses it only to decide whether the negative answer also goes to TTS_fault. I keep the DATA_CHANGED message and the returned Boolean unchanged, so every listener that logs status still sees the answer. The error paths in the catch blocks still dispatch on both events whatever the flag says. A failed check is a real fault, not a routine "no".

I could have added a separate function for a quiet check. That would mean a new key in the function map in `SpeechutilContext` and a second copy of this body. I could also have removed the TTS_fault dispatch for negative answers altogether, but that would break the listeners the existing comment was written for. An optional argument with a default of true leaves every current call untouched. The registration `functionMap.put("tts_isLanguageSupported", new TTSIsLanguageSupportedFunction())` stays as it is, and one-argument calls from ActionScript arrive with `args.length == 1`, so they keep the old behaviour.

I read the option inside the existing try block, right after `langObject.getAsString()`, using `args[1].getAsBool()`. That call can throw `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` or `IllegalStateException`, and all four are already caught. A wrongly typed option therefore takes the same path as a wrongly typed language: both events get "ERROR: Checking Language-Support" and the caller receives null, as the existing comment on `result` says. I prefer that to silently ignoring a bad flag, because silence would hide a programming mistake on the caller's side. I also check `args[1] != null` before reading it. A missing value then simply means the default, not a `NullPointerException`, even though that exception would be caught too.

Because the option is read after the language string, a broken first argument fails exactly as it does now, before the flag is even looked at. The ordering has one consequence: an invalid second argument now makes a call with a valid language return null where it previously returned a Boolean. That only happens for callers who pass a second argument, which nobody does meaningfully today.

Two examples show the difference, assuming the engine cannot speak "de". For `("de")`, both the current and the new code dispatch DATA_CHANGED and TTS_fault with "TTS-Language de is NOT supportet." and return false. For `("de", false)`, the current code ignores the second argument and sends both events. The new code sends only the DATA_CHANGED message and still returns false. For `("en", false)` with English supported, both versions dispatch "TTS-Language en is supportet." on DATA_CHANGED and return true, because the flag only affects the negative branch. For `("de", "no")`, the new code hits the type-mismatch catch, sends the error text on both events and returns null.

The header comment currently states that a negative answer is always sent on TTS_fault. It needs to mention the optional argument and that errors still go to both events. The comment above the TTS_fault dispatch also has to say that the dispatch is now conditional and why a caller would switch it off. The message texts, including their spelling, stay as they are, because listeners may match on them.

A test should check four things. A one-argument call with an unsupported language still produces both events. Passing false suppresses only the TTS_fault event and still returns false. Passing true behaves like the default. A non-Boolean second argument produces the error messages and a null result.

@@ -1,7 +1,9 @@
 /*
  * Reads a language string from the first argument and asks the context's TTSManager whether the
  * engine can speak it. The answer is returned as a Boolean FREObject and also reported as a status
- * message. A negative answer is sent on TTS_fault as well as on DATA_CHANGED.
+ * message. A negative answer is sent on TTS_fault as well as on DATA_CHANGED, unless the optional
+ * second argument is the Boolean false; then it is sent on DATA_CHANGED only. Errors are always
+ * sent on both events.
  */
 package com.cyvitro.speechutil.tts;
 
@@ -25,11 +27,21 @@
 		 // false.
 		 FREObject result = null;
 		 String language;
+		 // Whether an unsupported language is also reported on TTS_fault. Defaults to true so that
+		 // calls with only the language argument behave as before.
+		 boolean reportUnsupportedAsFault = true;
 	
 		try {
 			// The string becomes a Locale language as it stands, for example "en". It is not split
 			// into language and country.
 			language = langObject.getAsString();
+			
+			// Optional second argument. Callers that probe several languages in a row can pass
+			// false so that a negative answer does not show up as a fault. A value that is not a
+			// Boolean ends in the catch blocks below like a bad language argument.
+			if (args.length > 1 && args[1] != null) {
+				reportUnsupportedAsFault = args[1].getAsBool();
+			}
 			
 			// True for a language, country or variant match. See TTSManager.isLanguageSupported.
 			if (spuctx.ttsman.isLanguageSupported(language)) {
@@ -41,8 +53,11 @@
 				
 				context.dispatchStatusEventAsync("DATA_CHANGED", "TTS-Language "+language+" is NOT supportet.");
 				// Sending on TTS_fault too lets listeners that only watch that event learn about
-				// the unsupported language.
-				context.dispatchStatusEventAsync("TTS_fault", "TTS-Language "+language+" is NOT supportet.");
+				// the unsupported language. Callers that only probe for a usable language can
+				// switch this off with the second argument; DATA_CHANGED still gets the answer.
+				if (reportUnsupportedAsFault) {
+					context.dispatchStatusEventAsync("TTS_fault", "TTS-Language "+language+" is NOT supportet.");
+				}
 				result= FREObject.newObject(false);
 				
 			}
